On the engineer work calendar, choosing a day without jobs just leaves the space under the calendar blank, and a day with jobs gives rows but no total. To find work, the user must also spot the marked days and tap them one by one.

Below the calendar, show which day the list is for and how many jobs it has, or say that it has none. Let the user step straight to the previous or next day with jobs among the loaded days, and make it clear when there is none in that direction. Existing calendar and list behaviour stays.

The screen already has all the information this needs, but it shows it only indirectly. `showWorkCalendarDates` receives the days that have jobs together with `selectYMD`, and passes the days to the painter as points. `showWorkCalendar` receives the jobs for the chosen day and either fills the adapter or clears it. Neither callback tells the user in words what the list now represents.

The empty case is the weakest part. When `selectYMD` is not among the returned dates, the list is cleared, and when the jobs reply is empty, it is cleared as well. In both cases the area under the calendar is simply blank, and a blank area looks the same as a list that has not loaded yet. The user has to infer from the missing mark that the day is free.

Moving between working days is awkward too. The marks are only points drawn on the calendar, so the user must find the next one by eye and tap a small cell. The ordered list of marked days is exactly what is needed to do that step for them, yet today it is a local variable that is forgotten once the painter has it.

I want a narrow bar between the calendar and the job rows. The middle holds the day and its count, and the two ends hold a step back and a step forward. The calendar header is already given to the adapter through `addHeaderView`, so a second call to that method puts the bar directly below it and lets it scroll with everything else. The alternative is to put these views into the inflated header layout. I prefer to build three plain text views in the activity, because then the feature lives beside the callbacks that feed it and no layout resource has to change.

The bar needs two pieces of state. `jobDays` keeps the marked days in order, and `shownDay` keeps the day that the latest dates reply was for. I take `shownDay` from `selectYMD` in the reply and not from the calendar listener, because the list follows the reply. If loading the dates fails, the bar then keeps describing the last day that did load, and does not put a new date above old rows.

Ordering the days as text is safe here. The calendar listener passes `localDate.toString()`, which is in year-month-day form with leading zeros, and a day counts as marked only if its `execDate` equals that string exactly. Strings of that shape sort in date order, so `sorted()` and plain comparisons are enough and no date parsing is needed. `sorted()` also returns a new list, so the one handed to `setPointList` keeps its order.

The count arrives later than the date, so the summary has three states. A day that is not marked can be described at once as having no jobs. A marked day shows only its date until the jobs arrive, because any number at that moment would be a guess. When `showWorkCalendar` runs, the summary takes `data.size`, and a marked day whose jobs reply turns out empty also reads as having none.

Take a reply with the days 2024-05-06, 2024-05-14 and 2024-05-21, and let the user choose 2024-05-14, which has three jobs. At present three rows appear and nothing else changes. With the bar, the summary first reads `2024-05-14` and then `2024-05-14 共3单`, while the steps lead to 2024-05-06 and 2024-05-21.

With the same reply and 2024-05-10 chosen, the present code clears the list and leaves a blank area. The new summary reads `2024-05-10 无工单`. Both steps still work, because they look for the nearest marked day strictly before or after the shown one, so they give 2024-05-06 and 2024-05-14. The shown day does not have to be marked itself.

For the step itself I use the calendar's own `jumpDate` and do not call the presenter directly. The highlighted cell has to move along with the list, and a direct presenter call would leave the calendar pointing at the old day. The jump should reach the existing change listener, which sets the month text and requests the dates just as a tap does. I rely on the library for that callback, so a jump within the month already on display is the first thing to try on a device.

The ends of the range need a visible answer. On 2024-05-21 in the example there is no later marked day, so the forward step is disabled and dimmed. I do not search the neighbouring month, because the reply covers only the days that were loaded, and a search would mean extra requests until some month happens to have work. Before the first reply `shownDay` is null, so both steps start out disabled.

The second header also affects row positions. Tapping a row opens the job detail screen from a position in the adapter's data, and the wrapping adapter probably subtracts however many headers it has. It already has to do that for the calendar header, but it must be confirmed with two headers, since an error of one would open the wrong job.

One limit remains. `showWorkCalendar` does not say which day its jobs belong to, so if a slow reply for one day arrives after the dates for another, the rows are already wrong today and the count would match those rows, not the date beside it. Solving that means changing the contract with the presenter, which is a separate matter. Callers are unaffected: the mine page and the company calendar both start this screen with only an `id`, and that stays sufficient.

A test should feed the callbacks directly. It should pin down the summary for an unmarked day, for a marked day before and after its jobs arrive, and for an empty jobs reply. It should also give the days out of order and check that both steps pick the nearest one, that the first and last marked days disable the proper side, and that tapping the first row still opens the first job.

@@ -4,14 +4,18 @@
  * loads the marked days for a month and one selected day. Those dates go to showWorkCalendarDates,
  * which updates the painter's points and asks for that day's jobs only when the day is marked.
  * showWorkCalendar then fills or clears the list, and tapping a row opens the job detail screen.
+ * A bar between the calendar and the rows names the day on show with its job count, and steps to
+ * the previous or next day that has jobs among the loaded days.
  */
 package com.galvavo.supai.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.necer.enumeration.SelectedModel
@@ -28,6 +32,7 @@
 import com.galvavo.supai.view.MyInnerPainter
 import com.necer.calendar.MonthCalendar
 import com.necer.view.WeekBar
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
@@ -43,6 +48,13 @@
     private var ivPreviousMonth: ImageView? = null
     private var ivNextMonth: ImageView? = null
     private var tvCurrentMonth: TextView? = null
+    private var tvPreviousJobDay: TextView? = null
+    private var tvDaySummary: TextView? = null
+    private var tvNextJobDay: TextView? = null
+    // The days with jobs from the latest dates reply, in date order.
+    private var jobDays: List<String> = emptyList()
+    // The day that reply was for. It is null until the first reply arrives.
+    private var shownDay: String? = null
     private lateinit var engineerId: String
     private lateinit var myInnerPainter: MyInnerPainter
 
@@ -72,6 +84,8 @@
         myInnerPainter = MyInnerPainter(monthCalendar)
         monthCalendar?.setCalendarPainter(myInnerPainter)
         adapter?.addHeaderView(headerView!!)
+        // Added second, so the day bar sits below the calendar and above the job rows.
+        adapter?.addHeaderView(createDayBar())
         // The RecyclerView gets the wrapping headerAndFooterAdapter, not the adapter itself, so
         // the calendar header is drawn above the job rows.
         rvList.adapter = adapter!!.headerAndFooterAdapter
@@ -94,6 +108,19 @@
         ivNextMonth?.onClick {
             monthCalendar?.let {
                 it.toNextPager()
+            }
+        }
+
+        // Jumping moves the calendar's own selection, and the change listener below then loads the
+        // new day in the same way as a tap on it.
+        tvPreviousJobDay?.onClick {
+            previousJobDay()?.let {
+                monthCalendar?.jumpDate(it)
+            }
+        }
+        tvNextJobDay?.onClick {
+            nextJobDay()?.let {
+                monthCalendar?.jumpDate(it)
             }
         }
 
@@ -137,6 +164,11 @@
             dates.add(it.execDate)
         }
         myInnerPainter.setPointList(dates)
+        // The dates are yyyy-MM-dd strings, so their text order is also their date order.
+        jobDays = dates.sorted()
+        shownDay = selectYMD
+        // The count of a marked day is unknown until showWorkCalendar delivers its jobs.
+        updateDayBar(if (dates.contains(selectYMD)) null else 0)
         // selectYMD must equal an execDate string exactly. If it does not, the list is cleared
         // instead of loaded.
         if (dates.contains(selectYMD)) {
@@ -152,7 +184,65 @@
             adapter?.setData(data)
         else
             adapter?.clear()
-    }
+        updateDayBar(data.size)
+    }
+
+    /**
+     * Builds the row with the day summary in the middle and one step button at each end.
+     */
+    private fun createDayBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        tvPreviousJobDay = addDayBarText(bar, "上一工单日", 0f)
+        tvDaySummary = addDayBarText(bar, "", 1f)
+        tvNextJobDay = addDayBarText(bar, "下一工单日", 0f)
+        updateStepButtons()
+        return bar
+    }
+
+    private fun addDayBarText(bar: LinearLayout, label: String, weight: Float): TextView {
+        val textView = TextView(this)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(dip(12), dip(10), dip(12), dip(10))
+        // A weighted text takes the width that the others leave over.
+        val width = if (weight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        bar.addView(textView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+        return textView
+    }
+
+    /**
+     * A null jobCount means the day has jobs but their number is not known yet.
+     */
+    private fun updateDayBar(jobCount: Int?) {
+        val day = shownDay ?: return
+        tvDaySummary?.text = when (jobCount) {
+            null -> day
+            0 -> "$day 无工单"
+            else -> "$day 共${jobCount}单"
+        }
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(tvPreviousJobDay, previousJobDay() != null)
+        setStepEnabled(tvNextJobDay, nextJobDay() != null)
+    }
+
+    private fun setStepEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // The day on show need not have jobs itself. Both steps look for the nearest day that does.
+    private fun previousJobDay(): String? =
+        shownDay?.let { day -> jobDays.lastOrNull { it < day } }
+
+    private fun nextJobDay(): String? =
+        shownDay?.let { day -> jobDays.firstOrNull { it > day } }
 
     override fun getPageStatisticsName(): String {
         return "工单日历"
